The stabilizer decides that a document is steady with two fixed numbers: how many OK results must come first, and how far a corner may move between results. A host screen cannot demand a steadier hand, or settle sooner, without changing this class.

Let the host read and set both values on an existing stabilizer, also while scanning, with a new value applying from the next result. Reject a negative count, and a corner limit that is zero, negative or not a number, with IllegalArgumentException. Existing construction and the default behaviour, 2 results and 0.05, must stay as they are.

The steadiness decision in checkThrottle rests on two literals. The first is the 2 in counter.get() >= 2, which says how many OK results have to pass before corners are looked at. The second is the local threshold of 0.05, the distance that a corner coordinate has to stay below. Both are sensible defaults, but they are policy and not mechanism, and a host has no means of choosing otherwise.

The two numbers pull in different directions depending on the screen. A flow that needs a sharp capture would rather wait longer and accept less movement. A flow meant for quick snapping would take fewer settling results or allow more drift. With both values buried in the method, the only way to serve either is to alter the behaviour for everyone, so I want them to be settings of the instance.

The obvious alternative is a longer constructor that takes the two values. I decide against it for two reasons. The document scanner view builds this object with exactly two arguments, so that constructor has to remain and I would end up with two. A constructor also fixes the values for the life of the object, while a host may well want to relax the limits after a user has struggled for some time. Accessors on the instance cover both setting up and adjusting.

I pair each setter with a getter. The known caller is written in Kotlin, and Kotlin only offers property syntax for a Java setter when a matching getter exists. The getters also let a host scale the current value instead of repeating the default in its own code.

The count needs a precise definition, because it is easy to be off by one. The comment on counter says that each OK result below 2 adds one, so the third consecutive OK result is the first to reach the corner check. I therefore define the setting as the number of OK results that come before the corner check, not as the number of the result that reaches it. The default is 2 and the comparison keeps its >= form. A value of 5 makes the sixth OK result the first to be checked, and a value of 0 lets the very first one through to the corners.

Zero is thus a meaningful value and I allow it. When no corners are cached yet, the branch for lastCorners == null already counts the result as steady, so a host that picks 0 gets the fastest response the corner check can give. A negative count would act just like 0, since the counter starts from 0 and never goes below it. It is more likely a mistake than a wish, so I reject it with IllegalArgumentException.

For the corner limit, the comparisons use a strict less-than. A limit of 0 could never be met once corners are cached, because even an unmoved corner differs by 0, and 0 is not below 0. A negative limit and NaN fail in the same silent way, and the symptom would be a scanner that hardly ever settles. I write the guard as !(cornerTolerance > 0), which catches all three, whereas a plain <= 0 test would let NaN pass. Very large limits stay legal, as they simply make the corner check lenient.

The type of the limit matters for keeping the default exact. Today threshold is a double holding 0.05, and the float differences are widened before they are compared. If I stored the setting as a float, 0.05 would be rounded to a slightly different number, and a result right at the edge could flip. Keeping the field a double and loading it into the same local leaves the comparisons after it as they are, with the same outcome by default.

Take a cached corner 0 at x 0.40 and a new one at 0.43. The present lines compute a difference of about 0.03, which is below 0.05, so this check passes, and the new lines give the same answer at the default. With the limit set to 0.02, the same pair fails. In the other direction, a new x of 0.46 differs by about 0.06 and fails today; it still fails by default, but passes once a host sets 0.08.

Results probably arrive on a camera or analysis thread while a host calls the setters from the main thread; I infer that from how such screens usually work. Making both fields volatile is enough for a new value to be picked up by the next result. Neither setting depends on the other, so no lock is needed. Reading the limit once into threshold also means that all coordinates of one result are judged by the same number, even if the setter runs in the middle of it.

Changing a value halfway should not throw away progress. If the count goes up from 2 to 4 when the counter already stands at 2, two further OK results are needed before the corners are checked. If it goes down, a counter that already meets the lower number goes straight to the corner check. I leave the counter and the cached corners alone in both setters. Three comments quote the fixed numbers, namely the file header, the one on counter and the worked example beside the threshold, and each has to describe the numbers as defaults or it becomes false.

Tests should first pin the defaults: the getters return 2 and 0.05, and two OK results are held back while the third reaches the corner check. Then a count of 0 should admit the first OK result to that check, and a raised count should delay it by the expected number. For the limit, the 0.40 to 0.43 pair should pass by default and fail at 0.02. Finally, -1 as a count, and 0, a negative number and NaN as a limit, should each throw and leave the earlier setting in place. Since acceptance also passes through the base throttle, such tests probably need to control its timing as well.

@@ -3,7 +3,8 @@
  * steady. The constructor registers a ScannerEventHandlerAlt with the registry and makes this
  * object the camera's focus listener. Each delivered frame only notifies the listener.
  * checkThrottle requires an OK status on consecutive results, and the first and third corners must
- * stay within 0.05 of the last cached ones, before it defers to the base throttle.
+ * stay close to the last cached ones, before it defers to the base throttle. How many OK results
+ * come first and how far a corner may move are settings of the instance, by default 2 and 0.05.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class DocumentDetectionStabilizer extends ThrottledPresenter implements FrameListener {
     /**
      * Wraps an AtomicInteger that is read through target. A non-OK status sets it to 0, and each
-     * OK result below 2 adds one, so after a reset the third consecutive OK result is the first to
-     * reach the corner check.
+     * OK result adds one while it is below settlingResults. With the default of 2, counting from 0,
+     * the third consecutive OK result is the first to reach the corner check.
      */
     public final DelegateHolder counter = new DelegateHolder(9, (byte) 0);
     /**
@@ -28,12 +29,56 @@
      */
     public final ConsentJob lastCorners = new ConsentJob(20);
 
+    private static final int DEFAULT_SETTLING_RESULTS = 2;
+    private static final double DEFAULT_CORNER_TOLERANCE = 0.05;
+
+    /**
+     * Number of consecutive OK results that must come before the corner check. Volatile, as the
+     * host may change it on another thread than the one that delivers results.
+     */
+    private volatile int settlingResults = DEFAULT_SETTLING_RESULTS;
+    /**
+     * Distance that each compared corner coordinate must stay below; volatile for the same reason.
+     */
+    private volatile double cornerTolerance = DEFAULT_CORNER_TOLERANCE;
+
     public DocumentDetectionStabilizer(GalleroCameraController camera, ListenerRegistry2 registry) {
         super(camera);
         camera.getClass();
         ScannerEventHandlerAlt callback = new ScannerEventHandlerAlt(this, 1);
         registry.addListener(callback);
         camera.setFocusListener(this);
+    }
+
+    public int getSettlingResults() {
+        return this.settlingResults;
+    }
+
+    /**
+     * Sets how many consecutive OK results must come before the corners are checked. With 0 the
+     * first OK result is checked. Applies from the next result; results already counted are kept.
+     */
+    public void setSettlingResults(int settlingResults) {
+        if (settlingResults < 0) {
+            throw new IllegalArgumentException("settlingResults must not be negative: " + settlingResults);
+        }
+        this.settlingResults = settlingResults;
+    }
+
+    public double getCornerTolerance() {
+        return this.cornerTolerance;
+    }
+
+    /**
+     * Sets how far a compared corner may move on either axis between two results, in the units of
+     * the corner coordinates. The movement must stay below this value. Applies from the next result.
+     */
+    public void setCornerTolerance(double cornerTolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(cornerTolerance > 0)) {
+            throw new IllegalArgumentException("cornerTolerance must be positive: " + cornerTolerance);
+        }
+        this.cornerTolerance = cornerTolerance;
     }
 
     @Override
@@ -63,7 +108,7 @@
         } else {
             statusOk = 0;
         }
-        if (counter.get() >= 2) {
+        if (counter.get() >= this.settlingResults) {
             hasEnoughFrames = true;
         } else {
             hasEnoughFrames = false;
@@ -93,10 +138,11 @@
                 if (lastCorners == null) {
                     equivalent = true;
                 } else {
-                    // Example: previous corner 0 at x 0.40 and new at 0.43 differ by 0.03, below
-                    // 0.05, so that check passes; 0.46 would fail. Only indices 0 and 2 are read,
-                    // so each list must hold at least three points.
-                    double threshold = 0.05;
+                    // Example with the default tolerance of 0.05: previous corner 0 at x 0.40 and
+                    // new at 0.43 differ by 0.03, so that check passes; 0.46 would fail. Only
+                    // indices 0 and 2 are read, so each list must hold at least three points.
+                    // The tolerance is read once, so one result is judged by a single value.
+                    double threshold = this.cornerTolerance;
                     if (Math.abs(((PointF) lastCorners.get(0)).x - ((PointF) detectedCorners.get(0)).x) < threshold) {
                         if (Math.abs(((PointF) lastCorners.get(0)).y - ((PointF) detectedCorners.get(0)).y) < threshold) {
                             if (Math.abs(((PointF) lastCorners.get(2)).x - ((PointF) detectedCorners.get(2)).x) < threshold) {
